The save-and-share tests pack too much into single methods. One wrong share button stops the share test at that index, so the remaining buttons, "share more" and the not-installed toast go unchecked. The missing-app check only runs after every other button has been clicked. The back test also carries the my-creations checks. Some checks are thin too: "share more" is checked only for the chooser action, not for the picture it wraps. The failed-save test never looks at the editor's own request for a result. Each outcome should fail on its own and be checked fully.

The share test today walks everything in one method, in this order: it checks the title text against `ImagePaths.savedImagePath`, waits for the bottom layout to go `GONE`, checks the preview and its dialog, loops over five buttons paired by index with five packages, clicks the share-more button, then turns on `checkActivities` and clicks the WhatsApp button again. Every assertion sits on the path of the one before it. If the Facebook button sent the wrong package, the loop would stop at `i == 1`. Instagram, Hike, Twitter, the chooser and the not-installed toast would then report nothing. The fix for one button would have to come before anyone learns whether the others work.

I want the share checks split into four tests. One covers the title and the preview. One covers the button loop, one the share-more chooser, and one the missing-app toast. The loop itself stays one test, because its pairing by index is the point of it and the five buttons share a single shape of check. What matters is that the chooser and the toast no longer depend on the loop finishing. The setUp that builds `share` runs before each of them, so each starts from a freshly saved picture and a fresh share screen.

The wait for the ad's answer came before the preview and every click in the old method. I don't know that the buttons need it, and they may not. But the old order had it, and dropping it could turn a passing click into one that races the ad callback. So I keep the wait in front of each split test through a small helper that calls `idleUntil` with the same condition, `share.bottomLayout.getVisibility() == android.view.View.GONE`. The helper declares `throws Exception` because the test methods that used `idleUntil` already did. I'm not sure whether `idleUntil` throws a checked exception, and this way it compiles either way. The title check stays ahead of the wait, as it was, in the preview test.

The per-button stream check (extra present, authority `PACKAGE + ".provider"`, decodes through the content resolver) now belongs in two places: the loop, and the intent wrapped by the chooser. So it becomes one private helper that takes an `Intent`. I also add `assertNotNull(stream)` in front of `getAuthority()`. Today a missing `EXTRA_STREAM` shows up as a `NullPointerException` inside the test. With the new check it shows up as an assertion about the stream. That sharpens the check; it doesn't loosen it.

The chooser check today is only `assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction())`. A chooser that wrapped an intent with no picture, or a picture under the wrong authority, would pass. `Intent.createChooser` puts the target under `Intent.EXTRA_INTENT`, so the screen probably builds its share-more intent that way. The new test reads that extra, asserts it is present, and runs the same stream helper on it. Take a chooser whose wrapped send intent lacks `EXTRA_STREAM`: it passes under the present lines and fails under the new ones at the stream's `assertNotNull`.

The missing-app test keeps its comment and its exact toast text, "WhatsApp doesn't installed". The only difference is that it no longer runs after the five clicks and the chooser. That it fails alone now is the point. If the catch around `startActivity` broke, the loop's failure would no longer hide it, and this test's failure would no longer hide the loop's.

The back test currently ends with the my-creations checks: the grid adapter counts one, `MyCreation.imagePaths.get(0)` ends with `ImagePaths.savedImageName`, and that path decodes. Nothing in those lines reads the flags or the finished screens from the back sequence. They look at the picture the setUp save wrote, which MyCreation probably lists from storage. So they move into their own test, and the back test drops "AndMyCreationsListsThePicture" from its name. I leave the back sequence itself alone. Its order matters. The crop screen's resume resets `ShareActivity.backPressed`, and the cancelled cut-out check comes after it. Splitting it would mean replaying the same calls in every piece, which adds nothing.

In the save test, `BitmapFactory.decodeFile(saved.getPath())` returns null when the file is missing or not an image. The next line then throws a `NullPointerException` on `picture.getWidth()`. An `assertNotNull(picture)` right after the decode turns that into a plain assertion. The last line of the save test today checks only that the next activity started for a result from the add-to-image screen carries request code 111. It doesn't say which screen was started.

The back test relies on 111 being the share screen's request. So I keep the `IntentForResult` in a local, assert the request code is still 111, and assert its component class name is `ShareActivity`. That matches what setUp already asserts for the application-level start. `ShadowActivity` is already imported, so no new import is needed there.

The failed-save test asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That covers the application-level queue, which setUp already drained through `nextStarted()`. It says nothing about the add-to-image screen's own record of activities started for a result. That record still holds setUp's request, because nothing in this test takes it off. A second successful `startActivityForResult` from the failing save would not be caught there either.

So before clicking save a second time, the test takes off setUp's entry and checks it is 111. After the failure it asserts that `shadowOf(addTo.get()).getNextStartedActivityForResult()` is null. If the broken save still started the share screen for a result, the old test could pass as long as the application queue stayed empty. The new one would fail. The existing comment, "nothing is started", now holds for both records, so it needs no change.

I keep the file's header comment as it is. It still describes what the tests check: the files written, the share intents, and how the back result closes the editing screens. The new tests stay within that description.

Edge cases. The split share tests each rebuild the whole chain in setUp, so the static flags are reset as before (`backPressed` false, `sourceBitmap` seeded). `checkActivities(true)` is set only in the missing-app test. The other share tests therefore resolve intents as they did in the old method before that line. The stream helper reads through `share.getContentResolver()`, so it needs `share` set up. It always is by the time any test runs.

After this, a failure names one outcome: the title and preview, one of the five buttons, the chooser's wrapped picture, the missing-app toast, the my-creations listing, or the back sequence. Each test pins down only its own part. The chooser test is the only truly new check. The rest either tighten an existing assertion or move it so it can fail alone.

@@ -88,6 +88,7 @@
         assertTrue(ImagePaths.savedImageName.matches("\\d{8}_\\d{6}\\.jpeg"));
         assertEquals(Uri.fromFile(saved).toString(), ImagePaths.savedImagePath);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
         assertEquals(FinalImageActivity.drawnLayer.getWidth(), picture.getWidth());
         // The composed canvas is a single file in PhotoEditorGFV1, as wide as the canvas layout,
         // with the sticker's pixel (24, 24) at its centre.
@@ -97,7 +98,10 @@
         assertEquals(addTo.get().canvasLayout.getWidth(), canvas.getWidth());
         Bitmap sticker = BitmapFactory.decodeResource(share.getResources(), addTo.get().stickerIds[0]);
         assertEquals(sticker.getPixel(24, 24), canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
-        assertEquals(111, shadowOf(addTo.get()).getNextStartedActivityForResult().requestCode);
+        // The share screen is started for result 111, which the back test relies on.
+        ShadowActivity.IntentForResult started = shadowOf(addTo.get()).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -108,25 +112,32 @@
             assertTrue(file.delete());
         }
         assertTrue(folder.delete() && folder.createNewFile());
+        // setUp's save already recorded the share screen's request; it is taken off first so the
+        // check below sees only what this save starts.
+        assertEquals(111, shadowOf(addTo.get()).getNextStartedActivityForResult().requestCode);
         addTo.get().findViewById(R.id.save_button).performClick();
         // After the failure the dialog closes, the toast shows and nothing is started. The editor
         // stays open, and the flags set by setUp's successful save read false.
         idleUntil("the wait to close", () -> !addTo.get().progressDialog.isShowing());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(addTo.get()).getNextStartedActivityForResult());
         assertFalse(addTo.get().isFinishing() || CropActivity.finishOnResume || FreeCropActivity.cropDone);
     }
 
     @Test
-    public void shareScreenPreviewsAndSendsThePictureToEachApp() throws Exception {
+    public void shareScreenTitlesAndPreviewsThePicture() throws Exception {
         assertEquals(ImagePaths.savedImagePath, ((TextView) share.findViewById(R.id.title_text)).getText().toString());
-        // Waits until the bottom layout is hidden, which the test ties to the ad's answer.
-        idleUntil("the ad's answer", () -> share.bottomLayout.getVisibility() == android.view.View.GONE);
+        awaitTheAdsAnswer();
         ImageView preview = share.findViewById(R.id.previewImage);
         assertNotNull(preview.getDrawable());
         preview.performClick();
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable());
-
+    }
+
+    @Test
+    public void eachShareButtonSendsThePictureToItsApp() throws Exception {
+        awaitTheAdsAnswer();
         // Buttons and target packages are paired by index; each intent must carry an EXTRA_STREAM
         // under the provider authority that decodes as an image.
         int[] buttons = {R.id.whatsappButton, R.id.facebookButton, R.id.instagramButton, R.id.hikeButton, R.id.twitterButton};
@@ -135,13 +146,25 @@
             share.findViewById(buttons[i]).performClick();
             Intent sent = nextStarted();
             assertEquals(apps[i], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(PACKAGE + ".provider", stream.getAuthority());
-            assertNotNull(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)));
+            assertStreamsThePicture(sent);
         }
+    }
+
+    @Test
+    public void shareMoreOffersAChooserForThePicture() throws Exception {
+        awaitTheAdsAnswer();
         share.findViewById(R.id.shareMoreButton).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, which must carry the same picture as the app buttons.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertStreamsThePicture(wrapped);
+    }
+
+    @Test
+    public void aMissingAppEndsInTheNotInstalledToast() throws Exception {
+        awaitTheAdsAnswer();
         // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
         // share button ends in its not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -150,7 +173,7 @@
     }
 
     @Test
-    public void backClosesTheEditingScreensAndMyCreationsListsThePicture() {
+    public void backClosesTheEditingScreens() {
         // Back sets the static backPressed, returns RESULT_OK and finishes the screen.
         share.onBackPressed();
         assertTrue(ShareActivity.backPressed && share.isFinishing());
@@ -171,7 +194,10 @@
         // RESULT_CANCELED under the same request code leaves the cut-out screen open.
         nextCut.onActivityResult(111, Activity.RESULT_CANCELED, null);
         assertFalse(nextCut.isFinishing());
-
+    }
+
+    @Test
+    public void myCreationsListsTheSavedPicture() {
         // My creations lists exactly one picture, whose path ends in the saved name and which
         // decodes.
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
@@ -180,4 +206,17 @@
         assertTrue(MyCreation.imagePaths.get(0).endsWith(ImagePaths.savedImageName));
         assertNotNull(BitmapFactory.decodeFile(MyCreation.imagePaths.get(0)));
     }
+
+    /** Waits until the bottom layout is hidden, which the share tests tie to the ad's answer. */
+    private void awaitTheAdsAnswer() throws Exception {
+        idleUntil("the ad's answer", () -> share.bottomLayout.getVisibility() == android.view.View.GONE);
+    }
+
+    /** Asserts the intent's EXTRA_STREAM lies under the provider authority and decodes as an image. */
+    private void assertStreamsThePicture(Intent intent) throws Exception {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(PACKAGE + ".provider", stream.getAuthority());
+        assertNotNull(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)));
+    }
 }
